The checkbox label on the registration form can put a policy link on the wrong words. When a title's text also appears earlier in the sentence, either in the opening phrase or inside another title, the link lands on that earlier spot. The real title then cannot be tapped, and two links can end up stacked on the same words. Every linked title should be tappable exactly where it stands in the sentence and open its own page, for labels with one, two or four titles. The wording, spacing and pages opened must stay as they are.

The label for the policy checkboxes is a sentence with one, two or four titles in it, and each title is meant to open its own page. Today the code builds the whole sentence as a plain string first and only then goes looking for the titles with indexOf. A span is set from the found index to that index plus the title's length. So the link goes wherever the title's characters first occur, and nothing ties it to the place where the title was actually put.

That works as long as every title is unique within the sentence. The titles are string resources named by the model, and the opening phrase is a resource too, so nothing guarantees uniqueness. Legal titles tend to share words, and translations can make a short title a substring of a longer one. The existing comment in the single-title branch admits that the first occurrence wins.

A concrete case for the two-title branch: suppose the opening phrase is "I accept", the first title is "Privacy Terms" and the second is "Privacy". The sentence starts "I accept Privacy Terms & Privacy". The first title occupies positions 9 to 22 and the second 25 to 32. Searching for "Privacy" returns 9, so the second link is set over 9 to 16, inside the first title. The word after the ampersand gets no link, and the first seven characters of the first title carry two. A tap there probably reaches only one of them, so the privacy page may be unreachable from the label.

The single-title branch has the same weakness through its prefix. With a prefix of "Privacy matters: I accept" and a title of "Privacy", the search returns 0 and the link covers 0 to 7, the first word of the sentence. The title itself sits after the 25-character prefix and three spaces, at 28 to 35, and is dead text.

The four-title branch is the most exposed, because a later title has three earlier titles and a connecting phrase that may contain it. It also repeats the search four times, so a mistake in one pair of offsets would be easy to miss.

One way out is to keep the searches and start each one after the end of the previous title. That repairs a title contained in an earlier title, but the text between titles could still match: in the four-title sentence, the second array entry stands between the third and fourth titles. I would have to track the end of every fixed fragment as well, and at that point I already know where the title starts and have no need to search. Using lastIndexOf is no better, since it merely moves the collision to titles that recur later.

So I build the sentence in the order it is read and link each title at the moment it goes in. A SpannableStringBuilder takes the opening phrase and the separators as plain appends. For a title I note the current length, append the title, and set the span from the noted length to the new length. The offsets are then right by construction, whatever words the titles share. In the two-title example the first link covers 9 to 22 and the second 25 to 32. In the single-title example the link covers 28 to 35.

This logic belongs in one small private method that takes the builder, the title and the link, so that the rule for placing a link exists once. The two-title and four-title branches also spell out six nearly identical click handlers whose only difference is the FieldDataType they send. With the placement shared, I fold those into one private method that takes the type. It still converts the type with convertFieldDataTypeValue when the tap happens, puts it in the same fieldDataType extra and starts CmsItemActivity.

The single-title link stays as its own handler. It sends the field's raw data type from the model rather than a fixed value, and it writes a debug line, neither of which the others do. Folding it in would mean either dropping that line or writing it for every link, and neither is needed for correct placement. It only changes in how its position is decided.

The text must not move by a character. The single-title sentence keeps its three spaces before the title. The two-title sentence keeps one space, " & " between the titles, and two spaces before the closing string. The four-title sentence keeps " & ", then " , ", then the third title, a space, the second array entry, a space and the fourth title. The comment that spells out that last order remains accurate, so it stays, and I give the two-title branch a similar one because its separators are now spread over several calls.

The titles are looked up by resource name through the same long expression in every branch, including the plain one without links. Since each branch's lookup is being touched, I put it in a private method too, and the plain branch uses it so there is a single way to turn a title name into text. A name that does not exist still leads to getString throwing, as it does today. The title group still needs two or four entries, and indexing past the end still fails in the same way.

I check the flag on the spans as well. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either end stays outside the span, so the separator appended right after a title does not stretch that title's link. This matters more than before, because text now goes in after the span has been set. The builder is a Spanned like the old SpannableString, so the setText call and LinkMovementMethod that follow each branch can remain as they are. Two identical titles also work out: each gets its own range, where the search would put both links on the first one.

Nothing visible from outside changes in shape. The class is constructed with a context and checked with instanceof elsewhere in the registration views, and both keep working because the constructor and the public methods are untouched. The new methods are private. The imports swap SpannableString for SpannableStringBuilder, and the class comment gains a sentence on where links are placed.

A test should build a field for each linked data type with titles that deliberately collide: a title present in the opening phrase, one contained in another title, and two that are equal. For each it should read the ClickableSpans back from the label, and assert that every span's start and end enclose the intended title at its place in the sentence. It should also assert the complete label string, separators included, and check the extra sent by each link, particularly that the third title opens the cookie page and the fourth the KYC page. A case with distinct titles would confirm that ordinary labels come out the same as today.

@@ -3,7 +3,8 @@
  * reports both validity and input as the checked state. The checkBox and fieldText widgets exist
  * only after createView has run with a field set, and every other method here uses them. The field
  * data type decides the label. It is either a plain title string, or composed text whose clickable
- * spans open CmsItemActivity with a field data type extra. setErrorStyle switches to error styles
+ * spans open CmsItemActivity with a field data type extra. Each span is set as its title is
+ * appended, so it covers that title and nothing else. setErrorStyle switches to error styles
  * and tints and raises isErrorEnabled. The next check change restores the normal tint and lowers
  * the flag.
  */
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -79,9 +80,8 @@
 
             fieldText = new TextView(getContext());
             if (fieldDataType == FieldDataType.TERMS_AND_CONDITION || fieldDataType == FieldDataType.PRIVACY_POLICY) {
-                String fieldTitle = getResources().getString(getResources().getIdentifier(field.getFieldTitle(), "string", getContext().getPackageName()));
-                String iAgreeText = getResources().getString(R.string.title_start) + "   " + fieldTitle;
-                SpannableString iAgreeSpan = new SpannableString(getResources().getString(R.string.title_start).concat("   " + fieldTitle));
+                SpannableStringBuilder iAgreeSpan = new SpannableStringBuilder(getResources().getString(R.string.title_start));
+                iAgreeSpan.append("   ");
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -93,59 +93,33 @@
                         getContext().startActivity(termsAndConditionIntent);
                     }
                 };
-                // indexOf takes the first occurrence, so the link covers the first place the title
-                // text appears in the sentence.
-                iAgreeSpan.setSpan(clickableSpan, iAgreeText.indexOf(fieldTitle), iAgreeText.indexOf(fieldTitle) + fieldTitle.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendLinkedTitle(iAgreeSpan, resolveTitle(field.getFieldTitle()), clickableSpan);
                 fieldText.setText(iAgreeSpan);
                 // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
                 fieldText.setMovementMethod(LinkMovementMethod.getInstance());
             } else if (fieldDataType == FieldDataType.TERM_AND_CONDITIONS_WITH_PRIVACY_POLICY) {
                 // Requires the title group to have at least two entries: index 0 is the terms
                 // title and index 1 the privacy title.
-                String termsOfUseTitle = getResources().getString(getResources().getIdentifier(field.getFieldTitleGroup().get(0), "string", getContext().getPackageName()));
-                String privacyPolicyTitle = getResources().getString(getResources().getIdentifier(field.getFieldTitleGroup().get(1), "string", getContext().getPackageName()));
-                SpannableString termsOfUseSpan = new SpannableString(termsOfUseTitle);
-                SpannableString privacyPolicySpan = new SpannableString(privacyPolicyTitle);
-                // Concatenating a SpannableString uses its plain text, so iAgree reads "prefix
-                // terms & privacy  " followed by the closing string.
-                String iAgree = getResources().getString(R.string.title_start).concat(" " + termsOfUseSpan + " & " + privacyPolicySpan + "  ").
-                        concat(getResources().getString(R.string.title_policy_end));
-                SpannableString iAgreeSpan = new SpannableString(iAgree);
-                ClickableSpan cl1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent termsAndConditionIntent = new Intent(getContext(), CmsItemActivity.class);
-                        // Unlike the single-title case, these links send fixed data type values
-                        // rather than the field's own value.
-                        termsAndConditionIntent.putExtra("fieldDataType", ConvertJsonToFieldDataType.convertFieldDataTypeValue(FieldDataType.TERMS_AND_CONDITION));
-                        getContext().startActivity(termsAndConditionIntent);
-                    }
-                };
-                ClickableSpan cl2 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent termsAndConditionIntent = new Intent(getContext(), CmsItemActivity.class);
-                        termsAndConditionIntent.putExtra("fieldDataType", ConvertJsonToFieldDataType.convertFieldDataTypeValue(FieldDataType.PRIVACY_POLICY));
-                        getContext().startActivity(termsAndConditionIntent);
-                    }
-                };
-                iAgreeSpan.setSpan(cl1, iAgree.indexOf(termsOfUseTitle), iAgree.indexOf(termsOfUseTitle) + termsOfUseTitle.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                iAgreeSpan.setSpan(cl2, iAgree.indexOf(privacyPolicyTitle), iAgree.indexOf(privacyPolicyTitle) + privacyPolicyTitle.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String termsOfUseTitle = resolveTitle(field.getFieldTitleGroup().get(0));
+                String privacyPolicyTitle = resolveTitle(field.getFieldTitleGroup().get(1));
+
+                // The result reads: prefix + " " + title0 + " & " + title1 + "  " + closing string.
+                SpannableStringBuilder iAgreeSpan = new SpannableStringBuilder(getResources().getString(R.string.title_start));
+                iAgreeSpan.append(" ");
+                // Unlike the single-title case, these links send fixed data type values rather
+                // than the field's own value.
+                appendLinkedTitle(iAgreeSpan, termsOfUseTitle, createPolicyLink(FieldDataType.TERMS_AND_CONDITION));
+                iAgreeSpan.append(" & ");
+                appendLinkedTitle(iAgreeSpan, privacyPolicyTitle, createPolicyLink(FieldDataType.PRIVACY_POLICY));
+                iAgreeSpan.append("  ").append(getResources().getString(R.string.title_policy_end));
                 fieldText.setText(iAgreeSpan);
                 fieldText.setMovementMethod(LinkMovementMethod.getInstance());
             }else if (fieldDataType == FieldDataType.TERM_AND_CONDITIONS_WITH_PRIVACY_POLICY_KYC_COOKIE_POLICY) {
                 // Requires four entries in the title group; each becomes its own link.
-                String help = getResources().getString(getResources().getIdentifier(field.getFieldTitleGroup().get(0), "string", getContext().getPackageName()));
-                String privacyPolicyTitle = getResources().getString(getResources().getIdentifier(field.getFieldTitleGroup().get(1), "string", getContext().getPackageName()));
-                String securityTitle = getResources().getString(getResources().getIdentifier(field.getFieldTitleGroup().get(2), "string", getContext().getPackageName()));
-                String fraudTitle = getResources().getString(getResources().getIdentifier(field.getFieldTitleGroup().get(3), "string", getContext().getPackageName()));
-                SpannableString termsOfUseSpan = new SpannableString(help);
-                SpannableString privacyPolicySpan = new SpannableString(privacyPolicyTitle);
-                SpannableString securitySpan = new SpannableString(securityTitle);
-                SpannableString fraudSpan = new SpannableString(fraudTitle);
+                String help = resolveTitle(field.getFieldTitleGroup().get(0));
+                String privacyPolicyTitle = resolveTitle(field.getFieldTitleGroup().get(1));
+                String securityTitle = resolveTitle(field.getFieldTitleGroup().get(2));
+                String fraudTitle = resolveTitle(field.getFieldTitleGroup().get(3));
 
                 // The array needs at least two entries. Entry 0 opens the sentence and entry 1
                 // sits between the third and fourth titles.
@@ -153,56 +127,21 @@
 
                 // The result reads: array[0] + " " + title0 + " & " + title1 + " , " + title2 + "
                 // " + array[1] + " " + title3.
-                String iAgree = array[0].concat(" " + termsOfUseSpan + " & " + privacyPolicySpan + " , ").
-                        concat(securitySpan + " " + array[1] + " " + fraudSpan);
-                SpannableString iAgreeSpan = new SpannableString(iAgree);
-                ClickableSpan cl1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent termsAndConditionIntent = new Intent(getContext(), CmsItemActivity.class);
-                        termsAndConditionIntent.putExtra("fieldDataType", ConvertJsonToFieldDataType.convertFieldDataTypeValue(FieldDataType.TERMS_AND_CONDITION));
-                        getContext().startActivity(termsAndConditionIntent);
-                    }
-                };
-                ClickableSpan cl2 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent termsAndConditionIntent = new Intent(getContext(), CmsItemActivity.class);
-                        termsAndConditionIntent.putExtra("fieldDataType", ConvertJsonToFieldDataType.convertFieldDataTypeValue(FieldDataType.PRIVACY_POLICY));
-                        getContext().startActivity(termsAndConditionIntent);
-                    }
-                };
-                // Attached to the third title below, so that title opens the COOKIE_POLICY page.
-                ClickableSpan cl3 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent termsAndConditionIntent = new Intent(getContext(), CmsItemActivity.class);
-                        termsAndConditionIntent.putExtra("fieldDataType", ConvertJsonToFieldDataType.convertFieldDataTypeValue(FieldDataType.COOKIE_POLICY));
-                        getContext().startActivity(termsAndConditionIntent);
-                    }
-                };
-                // Attached to the fourth title below, so that title opens the KYC page.
-                ClickableSpan cl4 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent termsAndConditionIntent = new Intent(getContext(), CmsItemActivity.class);
-                        termsAndConditionIntent.putExtra("fieldDataType", ConvertJsonToFieldDataType.convertFieldDataTypeValue(FieldDataType.KYC));
-                        getContext().startActivity(termsAndConditionIntent);
-                    }
-                };
-                iAgreeSpan.setSpan(cl1, iAgree.indexOf(help), iAgree.indexOf(help) + help.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                iAgreeSpan.setSpan(cl2, iAgree.indexOf(privacyPolicyTitle), iAgree.indexOf(privacyPolicyTitle) + privacyPolicyTitle.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                iAgreeSpan.setSpan(cl3, iAgree.indexOf(securityTitle), iAgree.indexOf(securityTitle) + securityTitle.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                iAgreeSpan.setSpan(cl4, iAgree.indexOf(fraudTitle), iAgree.indexOf(fraudTitle) + fraudTitle.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder iAgreeSpan = new SpannableStringBuilder(array[0]);
+                iAgreeSpan.append(" ");
+                appendLinkedTitle(iAgreeSpan, help, createPolicyLink(FieldDataType.TERMS_AND_CONDITION));
+                iAgreeSpan.append(" & ");
+                appendLinkedTitle(iAgreeSpan, privacyPolicyTitle, createPolicyLink(FieldDataType.PRIVACY_POLICY));
+                iAgreeSpan.append(" , ");
+                // The third title opens the COOKIE_POLICY page and the fourth the KYC page.
+                appendLinkedTitle(iAgreeSpan, securityTitle, createPolicyLink(FieldDataType.COOKIE_POLICY));
+                iAgreeSpan.append(" ").append(array[1]).append(" ");
+                appendLinkedTitle(iAgreeSpan, fraudTitle, createPolicyLink(FieldDataType.KYC));
                 fieldText.setText(iAgreeSpan);
                 fieldText.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 // Any other data type shows the resolved title as plain text with no links.
-                fieldText.setText(getResources().getString(getResources().getIdentifier(field.getFieldTitle(), "string", getContext().getPackageName())));
+                fieldText.setText(resolveTitle(field.getFieldTitle()));
             }
 
             fieldText.setPadding((int) getContext().getResources().getDimension(R.dimen.size_5_dp),
@@ -255,6 +194,41 @@
         }
     }
 
+    /**
+     * Returns the text of a title from the model, which stores a string resource name. The name
+     * must exist as a string in the app package, because getIdentifier returns 0 otherwise and
+     * getString then throws.
+     */
+    private String resolveTitle(String titleName) {
+        return getResources().getString(getResources().getIdentifier(titleName, "string", getContext().getPackageName()));
+    }
+
+    /**
+     * Appends the title to the label and sets the link on exactly the appended text. The position
+     * comes from the label's length rather than a search, so the same words occurring earlier in
+     * the sentence cannot attract the link.
+     */
+    private void appendLinkedTitle(SpannableStringBuilder label, String title, ClickableSpan link) {
+        int start = label.length();
+        label.append(title);
+        // The exclusive end keeps text appended later out of the link.
+        label.setSpan(link, start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Creates a link that opens CmsItemActivity with the value of the given data type.
+     */
+    private ClickableSpan createPolicyLink(FieldDataType linkDataType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent policyIntent = new Intent(getContext(), CmsItemActivity.class);
+                policyIntent.putExtra("fieldDataType", ConvertJsonToFieldDataType.convertFieldDataTypeValue(linkDataType));
+                getContext().startActivity(policyIntent);
+            }
+        };
+    }
+
     @Override
     public boolean getIsFieldValid() {
         // Validity is the checked state alone; the inherited isFieldValid flag plays no part here.
